The main screen always opens on the first tab, and nothing lets another screen send the user straight to the credit life or personal page. Back is also awkward: on the credit life or personal tab it starts the "press again to exit" countdown instead of returning to the main page, so two quick presses close the app from any tab. The screen should open on a tab requested by the launching intent and keep that tab across recreation. Back on another tab should go to the main tab first, with the two-press exit only there.

Today the activity builds its three pages in initListener, adds IOUMainFragment, IOUCreditLifeFragment and IOUPersonFragment in that order, builds matching custom tabs in registerActionReceiver, and ties the ViewPager and the TabLayout together with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing after that chooses a page. The pager therefore shows item 0, and the tab strip probably shows its first tab as selected because TabLayout marks the first tab added as selected. No value from the launching intent is read anywhere, so a caller cannot start the screen on any other page.

The Back handling in onKeyDown ignores which page is showing. Any KEYCODE_BACK goes into the timing check: if more than 2000 ms have passed since lastBackPressTime, a toast appears and the time is stored, otherwise AppManager2.getInstance().exitWithActivity(this) runs. Take a user on the personal page, index 2. The first Back shows the toast, and a second Back 1500 ms later gives 1500, which is not over 2000, so the app exits from the personal page. In a tabbed screen the usual expectation is that Back first returns to the home tab, and only there does the exit prompt start.

I want three things to follow from one mechanism: open on a requested tab, keep the tab when the activity is recreated, and return to the main tab on Back. All three need the same operation, moving the pager and the tab strip to a given index together. So I write one private helper, selectTab, which clamps the index to the tabs that exist, calls viewPager.setCurrentItem(index, false) and then selects the tab at that index if it is not already selected. The two listeners would normally carry a pager change over to the tabs, but selecting the tab explicitly costs nothing and avoids relying on callback order at a moment when the views may still be restoring their own state. Passing false for smooth scroll makes the jump immediate, which is what a start tab or a restored tab should look like.

The page indexes are already fixed by the order of addFragmentWithTitle calls, and the comment in registerActionReceiver already says the icon and title lists must follow that order. I give those indexes public names, TAB_MAIN, TAB_CREDIT_LIFE and TAB_PERSONAL, so a caller that wants a tab does not have to repeat a bare number, and I add a public extra key for the intent. The key has to be public because launching screens build the intent themselves. A second, private key stores the tab in the saved instance state.

Reading the intent happens at the end of initListener, after registerActionReceiver has added the tabs and both listeners are attached; selectTab depends on tabLayout.getTabCount() and getTabAt, so it cannot run earlier. resolveTabIndex reads the extra with TAB_MAIN as its default. Where the screen is opened today through startPage(IOUMainActivity.class), as the apply result and message screens do, there is no extra, so resolveTabIndex yields 0 and the user lands on the main page exactly as now. An intent carrying 2 opens the personal page. An intent carrying 5 or -1 is out of range and selectTab falls back to the main tab rather than asking the pager for a page it does not have.

If the activity instance is reused, onNewIntent runs instead of onCreate; whether that happens probably depends on how startPage and the launch mode set up the launch, and that still has to be checked. I handle it anyway: the override calls super, stores the intent with setIntent so later getIntent calls see the newest one, and switches tab only when the new intent actually has the extra. I chose not to reset to the main tab on every plain new intent, because a reused screen that jumps back to page 0 whenever some other screen calls startPage would throw away the user's place for no reason.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() and onRestoreInstanceState to select it again. onRestoreInstanceState runs after onCreate, and initListener probably runs from the base class's onCreate, so on recreation the order is: intent tab selected first, then the saved tab. That order is what I want; after a rotation on the credit life page the user stays there even if the launching intent once asked for the personal page. The fallback for a missing saved value is the current pager item, so the restore never moves the pager by itself.

The Back change sits at the top of the KEYCODE_BACK branch. If the current item is not TAB_MAIN, it calls selectTab(TAB_MAIN), sets lastBackPressTime to 0 and returns true. The existing timing check below is untouched, so on the main page behaviour is identical: first press toast, second press within the window exits. The comment saying the event is consumed in both branches still describes that if/else correctly, and the new early branch consumes the event too.

Resetting lastBackPressTime matters for one case. Suppose the user presses Back on the main page, sees the toast, swipes to the credit life page within a second, and presses Back twice quickly. Without the reset, the first of those presses goes home and the second lands inside the old two-second window and exits, although the user never saw a fresh prompt on the main page. With the reset, the second press computes the current time minus 0, which is far over 2000, so the toast shows again and only a further press exits.

I considered putting the start tab into a field read later, or letting the pager restore itself and trusting the page-change listener to fix the tab strip. Both spread the index handling over several places, and the second depends on when the listener fires during restore. A single selectTab that every path goes through keeps the pager and tabs consistent by construction. I also leave the exit call, the transition animation and the toast text exactly as they are.

The file's header comment describes Back as always asking for a second press, which stops being true, so I update it to mention the start tab, the kept tab and the return to the main tab. Tests should pin down that a launch without the extra shows page 0 with the first tab selected, that the extra 1 and 2 select the matching page and tab, that an out-of-range value falls back to page 0, that a recreation keeps the current page, that Back on page 1 or 2 moves to page 0 without a toast or exit, and that two Back presses on page 0 within two seconds still exit while a return from another tab always requires a fresh prompt.

@@ -1,11 +1,14 @@
 /*
  * Hosts three fragments (main, credit life, personal) in a ViewPager kept in step with a TabLayout
- * whose tabs have a custom icon and title. Pressing Back asks for a second press within two
- * seconds before calling AppManager2 to exit.
+ * whose tabs have a custom icon and title. A launching intent may name the start tab, and the
+ * selected tab survives recreation. Pressing Back on another tab returns to the main tab; on the
+ * main tab it asks for a second press within two seconds before calling AppManager2 to exit.
  */
 package com.dorsaza.iou.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,6 +36,16 @@
     private Fragment_Main pagerAdapter;
 
     private long lastBackPressTime;
+
+    // Page indexes follow the order in which initListener adds the fragments.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_CREDIT_LIFE = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    // Callers may put one of the TAB_ values under this key to open the activity on that tab.
+    public static final String EXTRA_TAB_INDEX = "iou_main_extra_tab_index";
+
+    private static final String STATE_TAB_INDEX = "iou_main_state_tab_index";
 
 
     @Override
@@ -72,6 +85,8 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // The two listeners link swipes and tab taps in both directions.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Tabs and listeners are in place now, so the requested start tab can be shown.
+        selectTab(resolveTabIndex(getIntent()));
 
     }
 
@@ -96,6 +111,59 @@
         }
     }
 
+    private int resolveTabIndex(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_MAIN;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MAIN);
+    }
+
+    // Moves the pager and the tab strip together; an index outside the tabs falls back to the
+    // main tab.
+    private void selectTab(int index)
+    {
+        if (index < 0 || index >= tabLayout.getTabCount())
+        {
+            index = TAB_MAIN;
+        }
+        viewPager.setCurrentItem(index, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when the new intent asks for one, so a plain
+        // startPage keeps the tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tab wins over the one from the launching intent when the activity is recreated.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, viewPager.getCurrentItem()));
+    }
+
     //拦截返回键，两秒内再按一次退出
 
     @Override
@@ -103,6 +171,14 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // Back on the credit life or personal tab returns to the main tab first; the exit
+            // prompt only starts from the main tab, and always with a fresh two-second window.
+            if (viewPager.getCurrentItem() != TAB_MAIN)
+            {
+                selectTab(TAB_MAIN);
+                lastBackPressTime = 0;
+                return true;
+            }
             // lastBackPressTime starts at 0, so the first press always shows the toast. For
             // example, a second press 1500 ms later gives 1500, which is not over 2000, so the app
             // exits; exactly 2000 also exits.
